On devices without NFC hardware, emulators included, the NFC stand-in throws away everything the application asks for. It only logs a fixed message. An app developer cannot check that their NFC flow asks for the right record, Android Beam package, message pull or lifecycle calls unless they test on real hardware.

The stand-in should keep doing no NFC work and return exactly what it returns today. It should also remember the last requests, including the record kind, data and its detail and encoding, so that code or tests can read them back.

The class exists so that callers can make the same NFC calls on any device. Every record factory returns null. Both `enableAndroidBeam` overloads return false. Message pull and the lifecycle hooks only log or do nothing, and `isNfcSupported` and `isAndroidBeamSupported` return false. None of the arguments a caller passes leave the method that receives them. The debug messages are fixed strings such as "createNdefRecordTnfMimeMedia() - Do nothing". A developer on an emulator therefore cannot tell which mime type, encoding, language or package the app asked for, or whether pull was left on.

That is a real gap for this class in particular. Emulators and many test devices have no NFC, so this stand-in is the implementation most development runs against. `NfcOperations` returns `new NfcOperationsNoNfc()`, probably from a factory that picks the implementation for the device. The stand-in is the natural place to observe the NFC flow, because the real implementations need hardware for anything to happen.

One tempting approach would be to make the factories return real wrappers so the flow continues. I cannot build an `NdefRecordWrapper` from this class with anything it already uses, and the file's header promises callers null wrappers. I will keep that promise. Putting more detail into the log messages is another option, but logs cannot be read back by code, and a test wants values it can compare. So the stand-in will remember requests in instance fields and expose plain getters.

What to remember follows from the method signatures. For records I keep four things: the kind, the data, one detail and the encoding. The kind is exposed as public string constants so callers can compare without typing literals. The detail holds the mime type for mime media, the language for text and the domain for external types. It is null for URI records. The encoding is the explicit encoding argument where one is passed. For the text overload with `encodeInUtf8`, it is "UTF-8" when the flag is true and "UTF-16" when it is false, the two encodings a well-known text record allows.

The overloads without an encoding leave the encoding null. I do not know which default the other implementations apply, and guessing one would report something the app never chose. The locale becomes its `toString()` value, or null when no locale is given, so a null locale does not turn into the text "null".

A small private helper does the remembering, so the nine factories each gain one call. They keep their log line and their `return null`. Each new record request overwrites the previous one. The getters answer "what was the last record asked for", which is what a test of a single flow needs.

For Android Beam I remember that a request happened and which package went with it. The overload without a package clears the package to null, so an older package cannot outlive a request that did not name one. The wrapper argument is not stored. In practice it is the null that this same class returned, and the record request stored earlier already says more. There is no disable counterpart for beam, so the flag stays true for the life of the instance once set.

`enableMessagePull` and `disableMessagePull` set and clear a flag. `onResume` and `onPause` set and clear a resumed flag. I deliberately do not keep the `Activity` passed to `onResume`. Holding it in an object that may outlive the activity would leak it, and a boolean is enough to show that the lifecycle calls come in pairs. `onNewIntent` and `getIntentValue` stay as they are, because there is no request to remember there. I name the getter `isActivityResumed` rather than the shorter `isResumed` to lower the chance of clashing with anything `NfcOperations` may already declare. That still has to be checked, along with the other new names.

Two examples show the difference. First, `createNdefRecordTnfMimeMedia("hello", "text/plain", "UTF-8")`: today it logs and returns null, and nothing remains afterwards. After the change it still logs and returns null. Then `getLastRecordType()` gives "TNF_MIME_MEDIA", `getLastRecordData()` gives "hello", `getLastRecordDetail()` gives "text/plain" and `getLastRecordEncoding()` gives "UTF-8". Second, `createNdefRecordTnfWellKnownRtdText("olá", new Locale("pt", "PT"), true)` followed by `enableAndroidBeam(null, "com.example.app", false)`. This returns null and then false, as today, and afterwards the detail is "pt_PT", the encoding is "UTF-8", `isBeamRequested()` is true and `getBeamPackage()` is "com.example.app".

Nothing a caller sees today changes. Every overridden method returns the same value, and the log texts are kept character for character. No method throws where it did not before. The new members are additions that only code holding the concrete type can reach. Callers normally hold an `NfcOperations`, so they need an `instanceof` check to read the getters. That is acceptable, because reading them only makes sense on devices without NFC. Before the first request every getter returns null or false, which a test can also rely on.

The state is plain fields without synchronisation. The stand-in has no adapter callbacks, so calls arrive from wherever the app makes them, usually the main thread. If an app calls from several threads it could read a slightly stale value, but nothing it depends on today would change. I do not add locking, because none of the existing methods suggest concurrent use.

Comments have to follow the new behaviour. The file header says each method returns false or null, logs, or does nothing. That stays true, but it should also say that requests are remembered and can be read back. The class javadoc claims the methods "don't do anything. Just log events", which becomes false, so it needs rewording. The "Does nothing !" remarks in `onPause` and `onResume` need the same treatment. The remark about false in the first beam overload stays accurate and gets a note that the request is still remembered.

A test should pin down several things. Each factory must still return null and record the right kind, data, detail and encoding, including the "UTF-16" case when `encodeInUtf8` is false and a null detail for a null locale. The beam package must be cleared by the package-less overload. Pull and resume flags must toggle back and forth. A fresh instance must start with every getter at null or false. Finally, both beam overloads must still return false after remembering the request.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the NFC operations on devices without NFC hardware, so callers can make the same
  * calls whatever the device has. Each method either returns false or null, logs a debug message,
- * or does nothing, and none touches an NFC adapter. Callers must therefore be ready for null
- * record wrappers and false results instead of working NFC features.
+ * or does nothing beyond remembering what the application asked for, and none touches an NFC
+ * adapter. Callers must therefore be ready for null record wrappers and false results instead of
+ * working NFC features, but can read the remembered requests back to check their NFC flow on
+ * devices, such as emulators, that have no NFC hardware.
  */
 package pt.sapo.mobile.android.sapokit.nfc;
 
@@ -16,7 +18,8 @@
 
 /**
  * Nfc operations on devices without NFC capabilities.<br/>
- * They don't do anything. Just log events.<br />
+ * They don't send or receive anything. They log events and remember the last requests, which
+ * can be read back through the getters at the end of this class.<br />
  */
 @SuppressLint("NewApi")
 public class NfcOperationsNoNfc extends NfcOperations {
@@ -26,6 +29,45 @@
      */
     private static final String TAG = "NfcOperationsNoNfc";
 
+    /** Record kind remembered for absolute URI record requests. */
+    public static final String RECORD_ABSOLUTE_URI = "TNF_ABSOLUTE_URI";
+
+    /** Record kind remembered for mime media record requests. */
+    public static final String RECORD_MIME_MEDIA = "TNF_MIME_MEDIA";
+
+    /** Record kind remembered for well known text record requests. */
+    public static final String RECORD_RTD_TEXT = "RTD_TEXT";
+
+    /** Record kind remembered for well known URI record requests. */
+    public static final String RECORD_RTD_URI = "RTD_URI";
+
+    /** Record kind remembered for external type record requests. */
+    public static final String RECORD_EXTERNAL_TYPE = "TNF_EXTERNAL_TYPE";
+
+    /** Kind of the last record asked for, or null if no record was asked for yet. */
+    private String lastRecordType;
+
+    /** Data of the last record asked for. */
+    private String lastRecordData;
+
+    /** Mime type, language or domain of the last record asked for, or null. */
+    private String lastRecordDetail;
+
+    /** Encoding explicitly asked for with the last record, or null. */
+    private String lastRecordEncoding;
+
+    /** Whether the application asked to make a record available through Android Beam. */
+    private boolean beamRequested;
+
+    /** Application package given with the last Android Beam request, or null. */
+    private String beamPackage;
+
+    /** Whether message pull is currently asked for. */
+    private boolean messagePullRequested;
+
+    /** Whether the activity is between onResume() and onPause(). */
+    private boolean activityResumed;
+
     @Override
     public boolean isAndroidBeamSupported() {
         return false;
@@ -34,35 +76,45 @@
     @Override
     public boolean enableAndroidBeam(NdefRecordWrapper ndefRecordWrapper, boolean deviceLegacy) {
         Log.d(TAG, "enableAndroidBeam() - Do nothing");
-        // False tells the caller the record was not made available to other devices, which is also
-        // what the legacy variant returns when its push fails.
+        beamRequested = true;
+        beamPackage = null;
+        // The request is remembered, but false still tells the caller the record was not made
+        // available to other devices, which is also what the legacy variant returns when its push
+        // fails.
         return false;
     }
 
     @Override
     public boolean enableAndroidBeam(NdefRecordWrapper ndefRecordWrapper, String androidAppPackage, boolean deviceLegacy) {
         Log.d(TAG, "enableAndroidBeam() - Do nothing");
+        beamRequested = true;
+        beamPackage = androidAppPackage;
         return false;
     }
 
     @Override
     public void enableMessagePull() {
         Log.d(TAG, "enableMessagePull() - Do nothing");
+        messagePullRequested = true;
     }
 
     @Override
     public void disableMessagePull() {
         Log.d(TAG, "disableMessagePull() - Do nothing");
+        messagePullRequested = false;
     }
 
     @Override
     public void onPause() {
-        // Does nothing !
+        // Nothing to stop without an adapter; only the state is remembered.
+        activityResumed = false;
     }
 
     @Override
     public void onResume(Activity activity) {
-        // Does nothing !
+        // Nothing to start without an adapter; only the state is remembered. The activity itself
+        // is not kept, so it cannot leak through this instance.
+        activityResumed = true;
     }
 
     @Override
@@ -81,6 +133,7 @@
     @Override
     public NdefRecordWrapper createNdefRecordTnfAbsoluteUri(String absoluteUri) {
         Log.d(TAG, "createNdefRecordTnfAbsoluteUri() - Do nothing");
+        rememberRecordRequest(RECORD_ABSOLUTE_URI, absoluteUri, null, null);
         // Returns null itself, not a wrapper around a null record as the legacy variant does for
         // an unsupported encoding, so callers must check the wrapper before using it.
         return null;
@@ -89,48 +142,57 @@
     @Override
     public NdefRecordWrapper createNdefRecordTnfAbsoluteUri(String absoluteUri, String encoding) {
         Log.d(TAG, "createNdefRecordTnfAbsoluteUri() - Do nothing");
+        rememberRecordRequest(RECORD_ABSOLUTE_URI, absoluteUri, null, encoding);
         return null;
     }
 
     @Override
     public NdefRecordWrapper createNdefRecordTnfMimeMedia(String data, String mimeType) {
         Log.d(TAG, "createNdefRecordTnfMimeMedia() - Do nothing");
+        rememberRecordRequest(RECORD_MIME_MEDIA, data, mimeType, null);
         return null;
     }
 
     @Override
     public NdefRecordWrapper createNdefRecordTnfMimeMedia(String data, String mimeType, String encoding) {
         Log.d(TAG, "createNdefRecordTnfMimeMedia() - Do nothing");
+        rememberRecordRequest(RECORD_MIME_MEDIA, data, mimeType, encoding);
         return null;
     }
 
     @Override
     public NdefRecordWrapper createNdefRecordTnfWellKnownRtdText(String payload, Locale language) {
         Log.d(TAG, "createNdefRecordTnfWellKnownRtdText() - Do nothing");
+        rememberRecordRequest(RECORD_RTD_TEXT, payload, language == null ? null : language.toString(), null);
         return null;
     }
 
     @Override
     public NdefRecordWrapper createNdefRecordTnfWellKnownRtdText(String payload, Locale language, boolean encodeInUtf8) {
         Log.d(TAG, "createNdefRecordTnfWellKnownRtdText() - Do nothing");
+        rememberRecordRequest(RECORD_RTD_TEXT, payload, language == null ? null : language.toString(),
+                encodeInUtf8 ? "UTF-8" : "UTF-16");
         return null;
     }
 
     @Override
     public NdefRecordWrapper createNdefRecordTnfWellKnownRtdUri(String data) {
         Log.d(TAG, "createNdefRecordTnfWellKnownRtdUri() - Do nothing");
+        rememberRecordRequest(RECORD_RTD_URI, data, null, null);
         return null;
     }
 
     @Override
     public NdefRecordWrapper createNdefRecordTnfWellKnownRtdUri(String data, String encoding) {
         Log.d(TAG, "createNdefRecordTnfWellKnownRtdUri() - Do nothing");
+        rememberRecordRequest(RECORD_RTD_URI, data, null, encoding);
         return null;
     }
 
     @Override
     public NdefRecordWrapper createNdefRecordTnfExternalType(String payLoad, String domain) {
         Log.d(TAG, "createNdefRecordTnfExternalType() - Do nothing");
+        rememberRecordRequest(RECORD_EXTERNAL_TYPE, payLoad, domain, null);
         return null;
     }
 
@@ -140,4 +202,51 @@
         // returns true.
         return false;
     }
+
+    /** Whether Android Beam was asked for since this instance was created, though nothing is sent. */
+    public boolean isBeamRequested() {
+        return beamRequested;
+    }
+
+    /** Package given with the last Android Beam request, or null if none was given. */
+    public String getBeamPackage() {
+        return beamPackage;
+    }
+
+    /** Whether message pull is asked for right now. */
+    public boolean isMessagePullRequested() {
+        return messagePullRequested;
+    }
+
+    /** Whether the last lifecycle call received was onResume() rather than onPause(). */
+    public boolean isActivityResumed() {
+        return activityResumed;
+    }
+
+    /** Kind of the last record asked for, one of the RECORD_ constants, or null. */
+    public String getLastRecordType() {
+        return lastRecordType;
+    }
+
+    /** Data of the last record asked for, or null. */
+    public String getLastRecordData() {
+        return lastRecordData;
+    }
+
+    /** Mime type, language or domain of the last record asked for, or null. */
+    public String getLastRecordDetail() {
+        return lastRecordDetail;
+    }
+
+    /** Encoding explicitly asked for with the last record, or null if none was given. */
+    public String getLastRecordEncoding() {
+        return lastRecordEncoding;
+    }
+
+    private void rememberRecordRequest(String type, String data, String detail, String encoding) {
+        lastRecordType = type;
+        lastRecordData = data;
+        lastRecordDetail = detail;
+        lastRecordEncoding = encoding;
+    }
 }
